The restart lambda throws away the `changed` flags its caller hands to either constructor. Every redraw then rebuilds the flags for `ClickableSettingRow` or `drawSwatchItem` from the constant 1 alone. Whatever the caller already knew about which arguments are unchanged is lost on restart, so the redrawn row or swatch gets less information than the first draw had.

The lambda should keep the flags it is given and pass them on at every redraw, still marked as forced. Both modes should behave the same way, and the comments should describe what really happens.

Each constructor takes an `int changed` as its last parameter and never stores it. The javadoc above the first constructor says this directly: invoke always rebuilds its flags from the constant 1. In invoke, both the mode 0 branch and the default branch call `ComposerKt.updateChangedFlags(1)`. The result goes to `ChartHelpers.ClickableSettingRow` as `rowFlags` or to `BitmapLoader.drawSwatchItem` as `swatchFlags`. A nearby comment even notes that both branches pass `updateChangedFlags(1)` whatever `changedArg` holds.

That makes the constructor argument dead weight. The call site that builds the lambda probably passes the flags it was given when the row or swatch was first composed, because that is what it has to hand. Those flags say which of the many arguments (title, subtitle, checked, the five colors, the modifier or icon) are known to be stable. On restart all of that is replaced by a bare force bit. The composable then has to treat every argument as uncertain and compare each one again, even though the caller said exactly which ones it could skip.

I want the lambda to remember the flags and reuse them. I will add a public final int field, `changedFlags`, next to the other public finals. Both constructors will assign it from `changed`. The class already stores every other constructor argument as a public final field, so storing this one the same way fits the existing shape. It also lets anything that inspects the lambda see what it will pass. The javadoc about the changed argument not being stored becomes false and has to go. I will replace it with one describing the new field. The class header comment gets a sentence saying that the flags from either constructor are kept and reused.

In invoke, the lowest bit still has to be set. The restart path exists to force the composable to run, and the constant 1 was what did that. So the value becomes `this.changedFlags | 1`, and it still goes through `ComposerKt.updateChangedFlags` as before. A caller that passes 0 gets exactly today's behavior, since 0 | 1 is 1. I will compute this once in a small private helper, `restartFlags()`, and call it from both branches. The two modes must not drift apart, and one expression is easier to check than two copies. The local names `rowFlags` and `swatchFlags` stay, and so do the argument orders of both calls. The comment about the swatch call's argument order is still true and stays as it is.

I also considered reading the flags from `changedArg` in invoke rather than storing them. But `changedArg` is the restart slot's own argument, and the code deliberately only touches it through `getClass()`. Using it would change what the restart means, so I leave that line alone. The stale comment saying both branches pass `updateChangedFlags(1)` is rewritten to say they pass the stored flags with the force bit set, and that `changedArg` is still ignored.

For example, if the first constructor is called with `changed` set to 6, today mode 0 draws the row with `updateChangedFlags(1)` and the 6 is lost. Afterwards it draws the row with `updateChangedFlags(7)`. If the second constructor is called with `changed` set to 0, the swatch gets `updateChangedFlags(1)` today and `updateChangedFlags(1)` afterwards, so nothing changes. A value that already has the low bit set, such as 1 or 7, is unaffected by the OR.

Edge cases are few. The `|` only ever sets a bit and never clears one, so the force bit is always present whatever the caller passed. The `mode` field and the cast through `modifierOrIcon` are untouched. Each constructor still fixes its mode, and the casts in invoke still match. No constructor signature changes, so existing callers compile and keep their argument order. The only thing a caller will notice is that the flags it passes now reach the drawn composable, plus one new public field.

A test should build the lambda with each constructor and several `changed` values, at least 0, 1 and an even value such as 6. It should check that `changedFlags` holds exactly what was passed and that `mode` is 0 or 1 as before. With a recording `Composer`, or stubs for `ClickableSettingRow` and `drawSwatchItem`, it should also check that the flags reaching each composable equal `updateChangedFlags(changed | 1)`. It should also check that a passed 0 yields the same value as today.

I will not touch the two constructor bodies beyond the one new assignment each. Everything else about drawing stays the same, including the return of `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws one of two composables, chosen by mode. Mode 0 draws
  * ChartHelpers.ClickableSettingRow with a Modifier, and mode 1 draws BitmapLoader.drawSwatchItem
  * with an ImageVector icon. The constructor that is called fixes both the mode and the type stored
- * in modifierOrIcon, which is how the cast in invoke always matches.
+ * in modifierOrIcon, which is how the cast in invoke always matches. The changed flags given to
+ * either constructor are kept and reused, with the force bit set, each time invoke redraws.
  */
 package app.ui5;
 
@@ -28,9 +29,14 @@
    public final long borderColor;
    // A Modifier in mode 0, an ImageVector otherwise
    public final Object modifierOrIcon;
+   /**
+    * The changed flags handed to the constructor, kept as given. invoke passes them on with the
+    * lowest bit forced, so a redraw still counts as forced while keeping the caller's stability bits.
+    */
+   public final int changedFlags;
 
    /**
-    * The changed argument is not stored; invoke always rebuilds its flags from the constant 1.
+    * The changed argument is stored in changedFlags and reused by invoke on every redraw.
     */
    public PlaybackLambda(String title, String subtitle, boolean checked, ComposeCallbacks.ActionCallback onClick, long titleColor, long subtitleColor, long iconColor, long backgroundColor, long borderColor, Modifier modifier, int changed) {
       this.mode = 0;
@@ -44,6 +50,7 @@
       this.backgroundColor = backgroundColor;
       this.borderColor = borderColor;
       this.modifierOrIcon = modifier;
+      this.changedFlags = changed;
    }
 
    public PlaybackLambda(String title, String subtitle, boolean checked, long titleColor, long subtitleColor, long iconColor, long backgroundColor, long borderColor, ImageVector icon, ComposeCallbacks.ActionCallback onClick, int changed) {
@@ -58,6 +65,15 @@
       this.borderColor = borderColor;
       this.modifierOrIcon = icon;
       this.onClick = onClick;
+      this.changedFlags = changed;
+   }
+
+   /**
+    * Flags for the redrawn composable: the stored changed flags with the force bit set, run
+    * through updateChangedFlags. A stored value of 0 gives updateChangedFlags(1).
+    */
+   private int restartFlags() {
+      return ComposerKt.updateChangedFlags(this.changedFlags | 1);
    }
 
    @Override
@@ -68,15 +84,15 @@
             Modifier modifier = (Modifier)this.modifierOrIcon;
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Both branches pass updateChangedFlags(1), whatever changedArg holds.
-            int rowFlags = ComposerKt.updateChangedFlags(1);
+            // Both branches pass the stored flags with the force bit set; changedArg is still ignored.
+            int rowFlags = this.restartFlags();
             ChartHelpers.ClickableSettingRow(this.title, this.subtitle, this.checked, this.onClick, this.titleColor, this.subtitleColor, this.iconColor, this.backgroundColor, this.borderColor, modifier, composer, rowFlags);
             break;
          default:
             ImageVector icon = (ImageVector)this.modifierOrIcon;
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int swatchFlags = ComposerKt.updateChangedFlags(1);
+            int swatchFlags = this.restartFlags();
             // Arguments follow drawSwatchItem's order, which puts the icon and onClick after the
             // colors, unlike the row call above.
             BitmapLoader.drawSwatchItem(this.title, this.subtitle, this.checked, this.titleColor, this.subtitleColor, this.iconColor, this.backgroundColor, this.borderColor, icon, this.onClick, composer, swatchFlags);
